When the game has the irrigate feature but the irrigate box is left unchecked, the options panel still hands back whatever sprinkler is selected in the irrigate row. The result says "no irrigation" yet carries a sprinkler, unlike the case where there is no irrigate row at all. An unchecked irrigate option should give a null sprinkler, so nothing downstream treats the product as sprinkled.

getOptionsSettings builds one OptionsSettings from the rows. For the irrigate part it uses two separate ternaries, both guarded only by irrigateOptionPanel != null. The irrigate flag comes from the check box state through convertToBoolean. The sprinkler comes from irrigateOptionPanel.getSprinkler() whenever the row exists, whatever the box says. The comment above it promises irrigate false and a null sprinkler only for the case with no row. The case of a row with the box unchecked is simply not considered, and the sprinkler selection leaks through.

Take a game that has the irrigate row, where the user picks a sprinkler and then unchecks irrigate. Today the panel returns alarm and star as chosen, irrigate false, and that sprinkler. After the fix it returns the same alarm, star and irrigate false, but with a null sprinkler. With the box checked, both versions return irrigate true and the selected sprinkler. With no irrigate row, both return false and null. Consumers of OptionsSettings, such as the reset dialogs that build these panels, probably read the sprinkler to adjust timing or to show it. A stale sprinkler next to a false flag invites exactly that mistake, and callers should not each have to cross-check the two fields.

I could clear the sprinkler inside IrrigateOptionPanel whenever the box is unchecked. That would throw away the user's choice if they tick the box again, and it belongs to another class. The fix belongs where the two values are combined. I will work out "irrigate is selected" once in a small private helper. It returns false when irrigateOptionPanel is null and otherwise converts the check box state as before. getOptionsSettings then uses that single boolean for both the flag and the decision to read the sprinkler. This also removes the duplicated null check across the two ternaries. The helper goes after getIrrigateOptionPanel, with the other members, rather than changing any public signature.

Edge cases: with no irrigate row, getSprinkler is never reached, so there is still no null dereference. clearOptions already sets the irrigate state to FALSE, so after a clear the panel now reports a null sprinkler even if the combo still shows one, which matches the cleared state. The alarm and star states pass through untouched. getIrrigateOptionPanel still returns the raw panel, so anything that needs the remembered sprinkler selection can still reach it there. The comment in getOptionsSettings has to be rewritten, because it currently gives the false-and-null result only for the no-row case.

A test should build a panel for a game with the irrigate feature and select a sprinkler. With the box unchecked, it should assert irrigate false and a null sprinkler. With the box checked, it should assert irrigate true and the selected sprinkler. A game without the feature should still give false and null.

@@ -64,12 +64,13 @@
     
     public OptionsSettings getOptionsSettings()
 	{
-	// Without an irrigate row the result has irrigate false and a null sprinkler. With one, the
-	// check-box state is always TRUE or FALSE, so the boolean conversion is exact.
+	// Irrigate is false and the sprinkler null both when there is no irrigate row and when the
+	// row's box is unchecked; a selected sprinkler is only reported while irrigate is on.
+	boolean irrigate = isIrrigateSelected();
 	OptionsSettings optionsSettings = new OptionsSettings(doAlarmOptionPanel.getOptionState(),
 		starOptionPanel.getOptionState(),
-		irrigateOptionPanel != null ? irrigateOptionPanel.getOptionState().convertToBoolean() : false,  
-		irrigateOptionPanel != null ? irrigateOptionPanel.getSprinkler() : null);
+		irrigate,  
+		irrigate ? irrigateOptionPanel.getSprinkler() : null);
 	return optionsSettings;
 	}
     
@@ -85,6 +86,15 @@
 	return irrigateOptionPanel;
 	}
 
+    private boolean isIrrigateSelected()
+	{
+	if (irrigateOptionPanel == null) return false;
+	
+	// The irrigate row is a check box, so its state is always TRUE or FALSE and the
+	// boolean conversion is exact.
+	return irrigateOptionPanel.getOptionState().convertToBoolean();
+	}
+
     private OptionPanel doAlarmOptionPanel;
     private IrrigateOptionPanel irrigateOptionPanel;
     private OptionPanel starOptionPanel;
